Changing the title of a media select dialog after it has been shown once has no visible effect: the view keeps the first title. Any later title set on a reused dialog should appear on screen, so each prompt shows its own message.

At present setTitleText only stores the cleaned text in the title field. The text reaches the screen in one place, onCreate, which sets it on titleView. Android calls onCreate once per dialog instance, on the first show. After that, calls to setTitleText update the field but never the view. The header comment states this limit. The activity that uses this dialog sets several different titles (music, pc2pc, upload, send to friend, video) before calling show. If it reuses one instance, and it probably does in at least some paths, the user sees a stale prompt.

The code points to two ways of fixing this. One is to rebuild the whole view setup in a helper that can run again, but the hide flags also control which buttons get listeners, so that would be a much larger change. The title is different because onCreate already keeps titleView in a field. That means setTitleText can write the new text to the view as soon as the view exists. Before creation titleView is still null, so the setter only stores the field, and onCreate picks it up exactly as it does today. The hide flags stay as they are: they are still read only at creation. The header comment needs to say that only the title now reaches the view after creation, and the comment inside setTitleText that says the result reaches titleView only in onCreate also has to change.

For an example, take a fresh dialog with setTitleText("A") and then show. Under both the old and the new code, onCreate shows "A". If setTitleText("B") is then called and the dialog is shown again, the old code still displays "A" because onCreate does not run again. The new code displays "B" straight away. A null argument still becomes "" through TextUtil.nonNullOrDefault, and the view is then cleared rather than left unchanged. The setter runs on the UI thread, like the other dialog calls. A test should check both orders: a title set before the first show appears after creation, and a title set after creation replaces the shown text.

@@ -2,9 +2,9 @@
  * Shows a dimmed, screen-fitted dialog with up to five choice buttons and a cancel button, and
  * reports the pressed choice's constant to one DialogInterface.OnClickListener. The chaining
  * setters only fill fields, which onCreate reads once, on first creation, to set the title, hide
- * buttons and attach a small listener object to each visible one. Changes to the title or hide
- * flags after that do not reach the views. Those listeners read itemListener at click time and
- * never dismiss the dialog.
+ * buttons and attach a small listener object to each visible one. Changes to the hide flags after
+ * that do not reach the views, while a new title is written straight to the title view once it
+ * exists. Those listeners read itemListener at click time and never dismiss the dialog.
  */
 package net.zenvalin.android.client.common;
 
@@ -82,9 +82,12 @@
   }
 
   public MediaSelectDialog setTitleText(String txt) {
-    // TextUtil.nonNullOrDefault is given an empty default, and the result reaches titleView only
-    // in onCreate.
+    // TextUtil.nonNullOrDefault is given an empty default. Before creation the result is only
+    // stored for onCreate; afterwards it is shown at once, so a reused dialog gets the new title.
     title = TextUtil.nonNullOrDefault(txt, "", false);
+    if (titleView != null) {
+      titleView.setText(title);
+    }
     return this;
   }
 
